The combined header, rows and footer list can only be read back as plain Objects, so an adapter has to guess with class checks which kind sits at each position. That guess fails for the footer while it is still unset. Callers need a reliable way to ask which kind of slot a position is.

Today getItem maps a flat position to one of three things. Position 0 gives topEntity, position mList.size()+1 gives bottomEntity, and every other position gives mList.get(position-1). That answers the question "what is here", but never "which kind of slot is this". A list adapter that needs separate layouts for header, rows and footer has to look at the returned object's class instead. That works for the header and the rows. It breaks for the footer when it was built with the one-argument constructor: bottomEntity stays null until setBottomEntity is called, and a null value matches no type check. The footer slot still exists, because size() always counts two extra slots, but the caller cannot recognise it.

I want to add three public int constants for top, body and bottom, plus a method that returns the matching constant for a position. It uses exactly the same comparisons as getItem, so the two can never disagree. I prefer this to having callers compare against size()-1 themselves, because the off-by-one mapping then lives in one place, next to getItem. I also prefer it to returning a Class or an enum. Plain ints are what list adapters usually expect for view types, and they keep the bean as simple as it is now.

For out-of-range positions, getItem already ends in mList.get and throws IndexOutOfBoundsException. The new method checks for position below 0 or above mList.size()+1 and throws the same exception type, with the position and size in the message, so bad positions fail the same way in both methods. Nothing else in the class changes. getItem and size keep their results, so existing callers are unaffected.

Examples: with three rows, size() is 5. Position 0 gives the top type, 2 gives the body type, 4 gives the bottom type even while bottomEntity is null, and 5 throws. With an empty list, position 0 is top and position 1 is bottom, matching what getItem returns. A test should pin down these cases, including the null-footer case and a negative position.

@@ -15,6 +15,9 @@
     private BottomEntity bottomEntity;
     private List<PurchaseOrderListResult.BodyBean.DataBean> mList;
     private boolean isSelectAll;
+    public static final int TYPE_TOP = 0;
+    public static final int TYPE_BODY = 1;
+    public static final int TYPE_BOTTOM = 2;
 
     public BottomEntity getBottomEntity() {
         return bottomEntity;
@@ -81,6 +84,24 @@
         }
     }
     /**
+     * Tells which slot a flat position falls in, using the same mapping as getItem: 0 is
+     * TYPE_TOP, size() - 1 is TYPE_BOTTOM and everything in between is TYPE_BODY. Unlike
+     * checking the class of getItem, this still answers TYPE_BOTTOM while the footer is null.
+     * Positions below 0 or above size() - 1 throw IndexOutOfBoundsException.
+     */
+    public int getItemType(int position){
+        if(position<0||position>mList.size()+1){
+            throw new IndexOutOfBoundsException("position: "+position+", size: "+size());
+        }
+        if(position==0){
+            return TYPE_TOP;
+        }else if(position==mList.size()+1){
+            return TYPE_BOTTOM;
+        }else{
+            return TYPE_BODY;
+        }
+    }
+    /**
      * Always two more than the row count, even with no rows: an empty list gives 2, with the
      * header at 0 and the footer at 1.
      */
